The title-and-image view spells out the same pixel dimension lookup three times, keeping two local resource handles under different names just for that. Let the lookup be written once so the padding and corner radius reads are short and consistent. Nothing visible should change.

Three values in this view come from dimension resources: the horizontal padding, the vertical padding and the image corner radius. Each is read with getDimensionPixelSize on a Resources object. init fetches that object into a local called resources, while getViewElements fetches it again into a local called r. Neither local serves any purpose here beyond these reads, and each call is split over two lines, so the one thing that differs, the dimension id, is the hardest part to spot.

I want a small private method, getPixelSize, that takes a dimension id and returns the pixel size from the view's own resources. Both callers then state only which dimension they need. Sharing a Resources field between the two methods would also remove the second local, but it would add state to the view and still leave the repeated call. Reading the radius in init alongside the padding would move that read earlier, whereas the comment in getViewElements says resources are read only on the first call. A method leaves each read where it is now.

The results stay the same because the method makes the same call with the same id. If the horizontal padding resolves to 16 pixels and the vertical to 8, setPadding receives 16, 8, 16, 8 under the present lines and under the new ones. A radius of 12 pixels leaves borderRadius at 12 in both, which still becomes the string "12". The order of the two padding reads is also kept, and both stay inside the null guard on image.

The method is safe to call from init, which already calls getResources on the view at that point. Once no local is declared as Resources, its import has no use and should go. The toolbar factory builds this view through the constructor taking only a Context, which is unaffected. A useful test would pin the four padding values after construction, and the roundedBorders string for a known radius.

@@ -7,7 +7,6 @@
 package app.siren.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +55,19 @@
     }
 
 
+    private int getPixelSize(int dimenId)
+    {
+        return this.getResources().getDimensionPixelSize(dimenId);
+    }
+
     private void init(Context context)
     {
         // The null guard on image skips the whole setup once children are cached. Inside it,
         // padding uses the standard horizontal value, not the compact one used elsewhere.
         if (this.image == null)
         {
-            Resources resources = this
-                .getResources();
-            int padding = resources
-                .getDimensionPixelSize(AppRes.DimenResources.horizontalPadding);
-            int paddingVert = resources
-                .getDimensionPixelSize(AppRes.DimenResources.verticalPadding);
+            int padding = this.getPixelSize(AppRes.DimenResources.horizontalPadding);
+            int paddingVert = this.getPixelSize(AppRes.DimenResources.verticalPadding);
             setPadding(padding, paddingVert, padding, paddingVert);
             // Orientation is set before inflation, so the title and image are stacked vertically
             // in the order the layout declares them.
@@ -85,11 +85,9 @@
         // afterwards.
         if (this.elements == null)
         {
-            Resources r = this.getResources();
             // The pixel radius is turned into a decimal string for the data map; for example, a
             // 12-pixel radius becomes "12".
-            int borderRadius = r
-                .getDimensionPixelSize(AppRes.DimenResources.imageCornerRadius);
+            int borderRadius = this.getPixelSize(AppRes.DimenResources.imageCornerRadius);
             this.elements = ViewElementsBuilderBase.builder()
 
                 .addAnnotation("labelTitle", View.GONE, this.titleLabel)
